The profile message test checks only the toast when a message without a subject is refused. It should also establish that the refusal leaves the writer on the message form with the text already typed, because losing a written message there would hurt users.

The test opens the form from the profile, types the content, sends without a subject and compares the latest toast with 请填写主题. It then goes straight on to type the subject and send again. The toast is the only thing pinned at the moment of refusal. That the form survives is implied by the next step finding a subject field, and nothing there looks at the content field at all.

I want the refusal to state its whole outcome: the toast, the screen and the kept text. The check belongs between the refused send and the typing of the subject, since after a successful send the form gives way to UserProfileActivity and there is no field left to read. Retyping the content before the second send would hide exactly the loss I care about, so the subject stays the only thing typed in between. I put the three expectations in a small helper next to send, which keeps the main scenario readable. Reading the content field directly is more precise than searching the screen's text, because it names the field that has to keep its value.

With the content "Shall we read the same book?" and no subject, the present lines pass this step as soon as the toast reads 请填写主题. If the form cleared its content while showing that toast, this step would still pass. With the new check the field would read "" against the expected sentence and fail there, with a message saying the typed text is not kept. If the form closed on refusal, the class comparison with NewSMSActivity would fail before the field is read.

The field has to be cast to TextView, which needs an import; it is probably an EditText, as the driver types into it, and that is a TextView. The toast comparison stays as strict as it is, and the successful send afterwards keeps its own checks. I leave a subject of only spaces alone, because whether the form refuses that still has to be checked.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.solvilix.common.activity.BadgeActivity;
 import com.solvilix.community.CommunityTabDriver;
@@ -72,9 +73,10 @@
         assertTrue(driver.screenText(), driver.screenText().contains("Bob"));
         driver.click("btn_send_to_me").settle();
         assertEquals(NewSMSActivity.class, driver.current().getClass());
-        driver.type("content", "Shall we read the same book?");
-        send(driver);
-        assertEquals("请填写主题", ShadowToast.getTextOfLatestToast());
+        String text = "Shall we read the same book?";
+        driver.type("content", text);
+        // without a subject it is refused, and she need not write the text again
+        assertRefused(driver, "请填写主题", text);
         driver.type("subject", "Reading together");
         send(driver);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -89,6 +91,17 @@
         assertTrue(bob.screenText(), bob.screenText().contains("Shall we read the same book?"));
     }
 
+    /**
+     * Sends and expects a refusal: its toast, and the form still open with the typed text in it.
+     */
+    private static void assertRefused(AppDriver driver, String toast, String content) {
+        send(driver);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("the form stays open", NewSMSActivity.class, driver.current().getClass());
+        TextView field = (TextView) driver.view("content");
+        assertEquals("the typed text is kept", content, field.getText().toString());
+    }
+
     private static void send(AppDriver driver) {
         int id = driver.current().getResources().getIdentifier("publish", "id", "com.solvilix");
         driver.current().onOptionsItemSelected(new RoboMenuItem(id));
